Hiding the bars on the login and sign-up screens more than once in quick succession leaves several delayed follow-ups queued, so one left from an earlier hide fires too early and the work repeats. Each screen should have a single pending follow-up, timed from the latest hide.

Both full-screen cases hide the action bar and then post a follow-up with postDelayed: hideSystemUi after 300 ms on the login screen, delayedTask after 70000 ms on the sign-up screen. A Handler does not merge identical Runnables, so each run queues another copy. The login case already calls removeCallbacks, but only for showActionBar, which does nothing about an older hideSystemUi. The sign-up case clears nothing before it posts. Repeated runs are realistic there, because SignUpFullscreenActivity keeps a Runnable with code 29 and SignUpClickListener also runs code 29 directly.

Take the sign-up screen with runs at 0 s and 60 s. At present delayedTask fires at 70 s, only 10 s after the second hide, and again at 130 s. With the older copy dropped first, it fires once, at 130 s. On the login screen, runs at 0 ms and 200 ms now give hideSystemUi at 300 ms and 500 ms; afterwards only the one at 500 ms remains.

I clear the task just before posting it, the way the login case already treats showActionBar. A flag saying that something is already queued would keep the oldest deadline instead of the newest, and it would need resetting when the task runs. Clearing everything on the handler is too broad, since it could discard messages that belong to other work. removeCallbacks with the specific Runnable does nothing when no copy is waiting, so a single run keeps its present timing on both screens.

One consequence is deliberate: sign-up runs that keep arriving less than 70 s apart keep pushing delayedTask back until they stop. If other code posts delayedTask or hideSystemUi on the same handler, those copies are replaced too, which is probably what is wanted but should be checked. A test should run each case twice with a controlled looper clock and assert that the follow-up executes exactly once, at the full delay after the second run, and that a single run still executes it once.

@@ -432,8 +432,11 @@
                     actionBar.hide()
                 }
 
-                // Drops any pending showActionBar before scheduling hideSystemUi 300 ms later.
+                // Drops any pending showActionBar, and any hideSystemUi still waiting from an
+                // earlier run, before scheduling hideSystemUi 300 ms later. Only one copy is then
+                // pending, and its delay counts from the latest run.
                 activity.handler.removeCallbacks(activity.showActionBar)
+                activity.handler.removeCallbacks(activity.hideSystemUi)
                 activity.handler.postDelayed(activity.hideSystemUi, 300L)
                 return
             }
@@ -560,7 +563,10 @@
                 }
                 activity.visible = false
                 // After marking the activity not visible, delayedTask is scheduled 70,000 ms (70
-                // seconds) later on the activity's handler.
+                // seconds) later on the activity's handler. This case can run again within that
+                // time, so a copy still waiting from an earlier run is dropped first and the delay
+                // counts from the latest run.
+                activity.handler.removeCallbacks(activity.delayedTask)
                 activity.handler.postDelayed(activity.delayedTask, 70000L)
                 return
             }
